On the refund form, choosing the last reason, "其他", only records the bare label "其他". The user has no way to say what the other reason actually is, so the request carries no useful information. When "其他" is picked, the user should be able to type their own reason, and that text should be what is shown and submitted. The other reasons should behave as they do now.

Today `refundReason` opens a list dialog over `REASONS`. Whatever entry is tapped, it stores `REASONS[which]` in `reason` and shows it in `tvRefundReason`. `commit` later sends `reason` verbatim with the counts. For four of the five entries that is enough, because the label is the reason. The last entry, "其他", is different: it means the reason is none of the listed ones. Sending the word "其他" tells the server and whoever handles the refund nothing. The gap comes from the single code path that treats every choice the same way.

I will special-case the last index inside the existing click listener. When `which` equals `REASONS.length - 1`, the listener hands off to a small helper that opens a second dialog with an `EditText`. On confirm, the helper stores the trimmed text as `reason` and shows it. I key on the position rather than comparing the string "其他", so the branch follows the array if its wording ever changes. The helper lives next to `refundReason` and uses the same anonymous `DialogInterface.OnClickListener` style the file already uses. I considered adding an input field to the layout instead. That would need new view ids, and a field that only matters for one choice fits a dialog better.

There are several edge cases. If the user confirms a blank or whitespace-only entry, I fall back to the "其他" label itself, so a confirmed choice never leaves `reason` empty. The server probably rejects an empty reason, and `commit` only guards against null. If the user cancels the text dialog, `reason` keeps its previous value. If no reason had been chosen before, it stays null and `commit` still shows "请选择退款原因". I trim the typed text so stray spaces are not submitted. The local variable must not be called `text`, because the class already has a `text` field for the child-price label. The import of `android.widget.EditText` has to be added. The comment on `REASONS` says the chosen string itself is sent. That is no longer true for the last entry, so it needs rewording. The server may limit reason length. That still has to be checked, but nothing here truncates today either.

Examples: tapping "天气原因" (index 2) gives `reason` = "天气原因" before and after. Tapping "其他" (index 4) today immediately gives `reason` = "其他". With the change, it opens the input dialog. Typing "  孩子生病了  " and confirming gives `reason` = "孩子生病了". Confirming an empty box gives `reason` = "其他". Pressing 取消 with no earlier choice leaves `reason` null.

A test should cover four things. A listed reason is stored as-is. Choosing the last entry does not set `reason` until the input dialog is confirmed. Typed text is trimmed and shown in `tvRefundReason`. Blank input maps to the last label, and cancelling leaves the earlier reason untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,7 +137,8 @@
 
     /**
      * These are the choices offered by refundReason. The chosen string itself is sent with the
-     * refund request, so editing an entry changes what is submitted.
+     * refund request, so editing an entry changes what is submitted. The last entry is the
+     * exception: it asks for the user's own text, which is sent instead.
      */
     private static final String[] REASONS = {"行程有变", "买错了/买多了", "天气原因", "景区原因", "其他"};
     private String id;
@@ -232,10 +234,35 @@
         new AlertDialog.Builder(this).setTitle("退款原因").setItems(REASONS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The last choice asks for the user's own words instead of the bare label.
+                if (which == REASONS.length - 1) {
+                    otherReason();
+                    return;
+                }
                 reason = REASONS[which];
                 tvRefundReason.setText(reason);
             }
         }).show();
+    }
+
+    /**
+     * Asks for a free-text reason. Blank input falls back to the last label itself, so a
+     * confirmed reason is never empty. Cancelling keeps whatever reason was chosen before.
+     */
+    private void otherReason() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入退款原因");
+        new AlertDialog.Builder(this).setTitle("其他原因").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        reason = typed.isEmpty() ? REASONS[REASONS.length - 1] : typed;
+                        tvRefundReason.setText(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_commit)
